Custom events that are submitted while a custom upload is already in flight are not sent when that upload finishes. They stay stored until some later submit or the next startup flush triggers another send. Under the "always" rule this means the last events of a session can sit unsent indefinitely if nothing else is submitted.

Startup events already handle this case: a request that arrives during a post causes one follow-up post after a successful one. Custom events should behave the same way. On failure they should still get no automatic retry, as today.

The helper keeps two independent send pipelines, one for startup events and one for custom events. They are guarded in different ways.

The startup side uses an integer, `pendingStartupCount`. `beginStartupPost` sets it to 1 when idle. While a post is in flight, it increments the counter instead of rejecting the request. When the post succeeds, `finishStartupDelivery(false)` decrements it, and if anything remains it collapses the count back to 1, records the send time and queues another `StartupDeliverTask`.

The custom side uses a plain boolean, `customPosting`. `beginCustomPost` returns false when the flag is set, and that request is simply forgotten. The field's own comment says so: further custom send requests are dropped and their events stay stored for a later send. `endCustomPost` only clears the flag. Nothing remembers that a request was turned away.

The consequence follows from how the batch is read. `deliverCustomEvents` reads `eventStore.getCustomEvents()` once, when the task runs. The callback then deletes only up to `customBatch.maxId`. An event stored after that read survives the callback, which is correct. But the request that tried to send it hit a set `customPosting` and returned.

Take RULE_ALWAYS with one custom post in flight, and two more `submitCustomEvent` calls arriving before the reply. Both events are saved, and both calls reach `postCustomDelivery`, where `beginCustomPost` returns false. When the reply comes back with ret 0, the older rows are cleared and `customPosting` becomes false. No further post is queued. Those two events wait for the next submit or the next `onUpdateRuleOnStartup`, which may be the next app launch.

For a game that logs a couple of events right before the player leaves, that is a real loss of timeliness. If storage is ever trimmed, it could be a loss of data.

The fix I want is to give the custom pipeline the same bookkeeping the startup pipeline already has. I am deliberately not inventing a different scheme. The startup counter has already been reasoned through: its comment walks the count from 1 to 3 to 2, back to 1, then to 0. Mirroring it keeps the two halves of the class readable side by side.

I considered making `endCustomPost` just check whether the store still holds rows and post again. That would need a new query on `EventStore`, which I should not assume exists. It would also ignore the rule. A counter that only grows inside `postCustomDelivery` counts only requests the rule actually permitted, because `deliverCustomByRule` decides before `beginCustomPost` is reached.

Concretely, `customPosting` becomes an int `pendingCustomCount`, with a doc comment matching the startup one. `beginCustomPost` increments it when it is already positive. Otherwise it sets it to 1 and records `recordDeliverTime2` exactly as now. `endCustomPost` is replaced by `finishCustomDelivery(boolean immediate)`. With true it resets the count to 0. With false it decrements, clamps at zero, and, if requests remain and `isStartupEnabled()` holds, sets the count to 1, records the send time again and posts a new `CustomDeliverTask`. The log tag used there is `TAG`.

The callback in `deliverCustomEvents` currently calls `endCustomPost()` after the if/else, on both paths. It will now call `finishCustomDelivery(false)` after the success branch's cleanup and `finishCustomDelivery(true)` in the failure branch. The comment claiming the flag never stays set once the callback runs is replaced by one describing the success and failure behaviour, like the startup callback's comment.

`CustomDeliverTask` calls `endCustomPost()` in its two early exits, when the helper is disabled or the rule is RULE_NONE. Both become `finishCustomDelivery(true)`, so a release or a switch to the none rule wipes any pending count. The file header sentence about the callback clearing the in-progress state is also extended to mention the follow-up post, since it would otherwise undersell the behaviour.

Failure behaviour deliberately stays as it is. A failed post today clears the flag and schedules nothing. With `immediate` true the count drops to 0 and nothing is scheduled either. I do not want to introduce a retry loop against a server that is failing.

The rule interaction needs thought. Under RULE_DAILY_TIMEOUT, `recordDeliverTime2` is called when the post begins. A submit arriving mid-flight will see `isDeliver2Elapsed()` false and never reach `beginCustomPost`, so the count stays at 1 and no follow-up happens, which is what the daily rule wants. Under RULE_STARTUP_ONLY, submits pass `fromStartup` false and are likewise never counted. Only RULE_ALWAYS, and probably RULE_WEEKLY_TIMEOUT depending on how `isDeliver2Expired` is defined, actually accumulate.

If the reply carries a new rule, `parseRule(blob)` runs before `finishCustomDelivery(false)`. If that rule is RULE_NONE, the follow-up `CustomDeliverTask` sees it and resets the count without posting. That is the same shape as the startup path.

For the example above, the new code moves the count from 1 to 3 during the flight. On success it drops to 2, is set to 1, and a second post reads a batch that includes both new events. When that succeeds the count reaches 0 and the pipeline goes idle. A single submit with no concurrency behaves exactly as today: 1, then 0, with no extra post.

Threading is unchanged in kind. The count is touched from submit calls, the Handler's looper and the request callback, just as `customPosting` and `pendingStartupCount` are today. The existing design probably relies on all of these running on the main thread, and I keep that assumption rather than adding synchronisation only to half the class.

Tests should pin several things. A submit during an in-flight custom post under RULE_ALWAYS leads to exactly one extra post after a successful reply, and no extra post after a failed one. Three overlapping submits still yield only one follow-up. After `release()` or a RULE_NONE reply, no follow-up is posted and the count returns to zero. Under RULE_DAILY_TIMEOUT, mid-flight submits cause no follow-up.

@@ -5,7 +5,8 @@
  * onUpdateRuleOnStartup to flush both kinds with fromStartup set. A permitted send marks itself in
  * progress, records the send time and queues a task on a Handler. The task reads a batch and posts
  * it with EventPostRequest; its callback deletes the sent rows, applies any rule in the reply and
- * clears the in-progress state.
+ * clears the in-progress state. For either kind, a successful post is followed by one more post
+ * when send requests arrived while it was in flight.
  */
 package com.nd.commplatform.statistics;
 
@@ -24,10 +25,11 @@
 
 	private Context context;
 	/**
-	 * True from beginCustomPost until endCustomPost. While it is set, further custom send requests
-	 * are dropped and their events stay stored for a later send.
-	 */
-	private boolean customPosting = false;
+	 * Holds 0 when idle and 1 while a custom post is in flight; each custom send request that
+	 * arrives during that post adds one more, so the events it stored are sent by a follow-up post
+	 * instead of waiting for a later submit.
+	 */
+	private int pendingCustomCount = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the instance, and
 	 * both delivery tasks run on it.
@@ -218,13 +220,15 @@
 									&& ruleManager.parseRule(blob) == DeliverRuleManager.RULE_NONE) {
 								eventStore.clearStartupEvents();
 							}
+							// On success, finishCustomDelivery can resend when more requests
+							// arrived meanwhile. On failure it receives true, which resets the
+							// counter and schedules no retry.
+							finishCustomDelivery(false);
 						} else {
 							Log.v(TAG, "Fail to post custom event:"
 									+ ret);
+							finishCustomDelivery(true);
 						}
-						// Reached on both success and failure, so the flag never stays set once
-						// the callback runs.
-						endCustomPost();
 					}
 				});
 	}
@@ -302,19 +306,37 @@
 	 * 返回true表示可以开始提交
 	 */
 	private boolean beginCustomPost() {
-		if (customPosting) {
+		// Counts the request instead of rejecting it, so an event stored while a post is in
+		// flight is sent afterwards.
+		if (pendingCustomCount > 0) {
+			pendingCustomCount++;
 			Log.v(TAG, "begin custom event : posting, ret");
 			return false;
 		}
-		customPosting = true;
+		pendingCustomCount = 1;
 		Log.v(TAG,
 				"record last deliever custom event time");
 		ruleManager.recordDeliverTime2();
 		return true;
 	}
 
-	private void endCustomPost() {
-		customPosting = false;
+	private void finishCustomDelivery(boolean immediate) {
+		if (immediate) {
+			pendingCustomCount = 0;
+		} else {
+			pendingCustomCount--;
+			// Clamped at zero in case an earlier call already reset the count.
+			pendingCustomCount = (pendingCustomCount >= 0) ? pendingCustomCount
+					: 0;
+			// Requests counted during the finished post are served by a single new post, which
+			// reads everything stored so far.
+			if (pendingCustomCount > 0 && isStartupEnabled()) {
+				Log.v(TAG, "restart pending custom event.");
+				pendingCustomCount = 1;
+				ruleManager.recordDeliverTime2();
+				handler.post(new CustomDeliverTask());
+			}
+		}
 	}
 
 	final class CustomDeliverTask implements Runnable {
@@ -322,9 +344,9 @@
 		@Override
 		public void run() {
 			if (!isStartupEnabled()) {
-				endCustomPost();
+				finishCustomDelivery(true);
 			} else if (ruleManager.getRule() == DeliverRuleManager.RULE_NONE) {
-				endCustomPost();
+				finishCustomDelivery(true);
 			} else {
 				deliverCustomEvents();
 			}
